A tun description can carry both a list of included packages and a list of excluded packages, but openTunJson cannot serve one that fills in both. Android refuses to mix the two kinds of app list on one tun, so opening it fails with an exception before any interface exists. We want such a description to work: the tun should cover the included apps minus the excluded ones. If nothing installed is left, it should cover only our own app, never every app. Descriptions that use just one of the lists must behave as they do today.

The package handling in openTunJson treats the two lists as independent. It walks includePackage and calls addAllowedApplication for each entry, then walks excludePackage and calls addDisallowedApplication for each of those. Nothing connects the two loops, so the second one runs whether or not the first has already allowed anything.

That collides with a platform rule. A VpnService.Builder accepts either allowed or disallowed applications, and throws UnsupportedOperationException when the other kind is added afterwards. The loops catch only PackageManager.NameNotFoundException, so this exception leaves openTunJson. Even an include list with no installed package does not escape it, because the fallback then allows the app's own package and the builder is in allowed mode anyway.

The combination has an obvious meaning, though. Including a set of apps and excluding some of them asks for the difference of the two sets. Android can express that with an allowed list alone: every app outside an allowed list already bypasses the tun, so an excluded app needs no entry of its own. Exclusion has to win on overlap, since otherwise the exclude list would have no effect at all next to an include list.

Catching UnsupportedOperationException in the second loop is the cheap alternative, and I reject it. It would let the tun open, but an app named in both lists would stay inside it, which silently contradicts the description. Dropping the include list and keeping only the exclusions is worse, because the tun would grow from a few apps to nearly all of them. The lists have to be reconciled before the builder sees either one.

I put the reconciliation in a small nested class, TunApps, which takes two sets of names and exposes limited, allowed and disallowed. It touches no Android type, so the rule can be checked without a builder or a running service. The calls on the builder go into a private function, applyTunApps, which keeps the existing treatment of packages that are not installed. It picks one branch or the other, so the two kinds of call can no longer meet on one builder.

Take includePackage with a and b, and excludePackage with b and c, where a and b are installed. Under the present lines a and b are allowed, then addDisallowedApplication is called for b and throws, so no tun comes up. Under the new lines allowed is just a, disallowed is empty, and the builder receives a single addAllowedApplication call. The entry c plays no part, since it was never included and is outside the tun already.

The delicate case is an include list that the exclusions empty completely, say a in both. The difference is an empty set, and a builder given no app entries covers every app, the opposite of what was asked. That is why limited is taken from the included names as given and not from what remains after subtraction. The function then stays in the allowed branch, counts zero successes and allows the app's own package, the same fallback that already applies when none of the listed packages exist.

That fallback also applies if the app's own package is itself excluded. I accept this, because an allowed list needs at least one entry to limit anything, and confining the tun to our own app is closer to the request than opening it to the whole device. A remaining limit is that Android applies these lists per user ID, so apps sharing one cannot be separated this way. That is true of a plain include list too, and I leave it alone.

Single-list descriptions keep their results. With only includePackage, subtracting an empty set changes nothing and the same packages are allowed in the same order. With only excludePackage, limited is false and each installed entry is disallowed as before. With neither, no application call is made. Turning the lists into sets removes repeated names, which does not alter which apps are covered, and the conversion keeps the order of the entries. The comments about skipped packages and the fallback move along with the code they describe, and the notes on the file and on openTunJson gain a mention of the combined case.

Tests should pin down the set rule first: a and b against b and c gives allowed a and nothing disallowed; a against a gives an empty allowed set with limited still true; an empty include list passes the exclusions through with limited false. A test on a device or with a faked platform could then confirm that openTunJson gets past the builder with both lists filled, and that an include list made up only of missing or excluded packages ends with the app's own package allowed and no others.

@@ -6,7 +6,8 @@
  * receives the descriptor, and the TunTokenOwner generation is claimed only after that call
  * succeeds. releaseTun closes the descriptor and calls TunTokenOwner.stopTun only while the
  * recorded generation still matches the token, so a late close cannot stop a newer tun.
- * killProcesses and onDestroy both go through this release path.
+ * killProcesses and onDestroy both go through this release path. A description may name both
+ * included and excluded apps; TunApps reduces them to the single kind of list Android accepts.
  */
 package io.nekohasekai.sagernet.bg
 
@@ -69,6 +70,17 @@
     }
 
     class TunPrefix(val address: String, val prefix: Int)
+
+    /**
+     * Android takes either allowed or disallowed apps per tun, never both, so excluded packages
+     * are subtracted from the included ones. Example: included a, b and excluded b, c allows only
+     * a. limited stays true even if the subtraction leaves nothing.
+     */
+    internal class TunApps(included: Set<String>, excluded: Set<String>) {
+        val limited = included.isNotEmpty()
+        val allowed: Set<String> = included - excluded
+        val disallowed: Set<String> = if (limited) emptySet() else excluded
+    }
 
     /**
      * The generation is read before anything is closed, so close only targets the core generation
@@ -233,7 +245,7 @@
     /**
      * Returns the tun descriptor number, or -1 if Core.startTun failed. It throws
      * IllegalStateException without consent, and NullConnectionException when establish yields
-     * null.
+     * null. A package that is both included and excluded stays outside the tun.
      */
     fun openTunJson(tunJson: String, vtiFD: VpnTunInterface): Int {
         val config = TunSpec(JSONObject(tunJson))
@@ -296,25 +308,9 @@
                 }
             }
         }
-        // Included packages that are not installed are skipped.
-        val includedPackages = config.strings("includePackage")
-        if (includedPackages.isNotEmpty()) {
-            var currentPackage = 0
-            for (packageName in includedPackages) try {
-                builder.addAllowedApplication(packageName)
-                currentPackage++
-            } catch (_: PackageManager.NameNotFoundException) {
-            }
-            // Here packageName is the service's own package. If none of the listed packages exist,
-            // the app itself is allowed, so the tun stays limited to one app instead of covering
-            // all of them.
-            if (currentPackage == 0) builder.addAllowedApplication(packageName)
-        }
-        // Excluded packages that are not installed are skipped silently.
-        for (packageName in config.strings("excludePackage")) try {
-            builder.addDisallowedApplication(packageName)
-        } catch (_: PackageManager.NameNotFoundException) {
-        }
+        val includedPackages = config.strings("includePackage").toSet()
+        val excludedPackages = config.strings("excludePackage").toSet()
+        applyTunApps(builder, TunApps(includedPackages, excludedPackages))
         // The HTTP proxy is set only on API 29 and up, and blank bypass entries are dropped first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && config.json.optBoolean("httpProxyEnabled")) {
             builder.setHttpProxy(
@@ -372,6 +368,29 @@
             }
         }
         return fdToStartTun
+    }
+
+    /**
+     * Adds either allowed or disallowed apps to builder, never both. Packages that are not
+     * installed are skipped.
+     */
+    private fun applyTunApps(builder: BaseVpnService.Builder, apps: TunApps) {
+        if (!apps.limited) {
+            for (excluded in apps.disallowed) try {
+                builder.addDisallowedApplication(excluded)
+            } catch (_: PackageManager.NameNotFoundException) {
+            }
+            return
+        }
+        var allowedCount = 0
+        for (included in apps.allowed) try {
+            builder.addAllowedApplication(included)
+            allowedCount++
+        } catch (_: PackageManager.NameNotFoundException) {
+        }
+        // packageName is the service's own package. If no listed package is left, the app itself
+        // is allowed, so the tun stays limited to one app instead of covering all of them.
+        if (allowedCount == 0) builder.addAllowedApplication(packageName)
     }
 
     /**
